SafeWebViewClient answers every resource that is not https, data or blob with an empty response, and the only trace is a debug log line. The screen that hosts the WebView cannot tell that images or scripts are missing, so it cannot explain a half-empty page to the user.

Let a screen optionally learn which URLs were blocked. It should be told on the UI thread, in one go when a page finishes loading, and promptly for anything blocked outside a page load. Blocking itself must not change, and screens that do not ask for this must behave as today.

The client has a clear policy: secure, contained and local resources load, and all others are blocked with an empty response. The blocking branch calls Logger2.logDebug with the URL and builds a WebResourceResponse whose three arguments are null. Nothing on that path touches the listener or any other object the host owns, so the host never learns that part of its page is missing.

The listener would be the obvious channel, because onPageStarted and onPageFinished already call showLoading and hideLoading on it. However, WebViewListener is an interface from another package, and it probably has implementations elsewhere, so a new method there would reach beyond this class. An optional constructor parameter, onResourcesBlocked, keeps the feature here. BasicWebViewFragment constructs the client with just its listener, and that call still compiles because the new parameter comes second and defaults to null. I also put @JvmOverloads on the constructor, so that a Java caller passing only a listener would keep working too.

The simplest design would invoke the callback directly in the blocking branch. That is wrong for two reasons. WebView calls shouldInterceptRequest on a thread other than the UI thread, so a host that shows a message from the callback would touch views from the wrong thread. A page with twenty insecure images would also produce twenty separate calls, and the host would have to merge them before showing one notice. So I collect the URLs and hand them over as a list.

The natural moment to deliver the list is onPageFinished, which runs on the UI thread and already marks the end of loading for the listener. I deliver after hideLoading, so a host that shows a notice does so once its loading indicator has been told to go away. If nothing was blocked, the callback is not invoked at all, because an empty list would only force every host to check for it.

The tempting companion step is to clear the collection in onPageStarted, so that each page starts afresh. I avoid that, because the request for the main document can reach shouldInterceptRequest before onPageStarted runs. Clearing there could discard the most important case, where the page itself is blocked and the user sees a blank screen. Instead, URLs leave the collection only when they are reported.

Delivering only in onPageFinished leaves another gap: scripts can request resources long after the page has finished. Those URLs would wait until some later page finishes and then look like that page's problem. A pageLoading flag closes the gap. It becomes true in onPageStarted and false in onPageFinished. When a resource is blocked while the flag is false, recordBlocked posts a report to the WebView, which moves the work to the UI thread. If the view argument is null there is nothing to post to, and the URL simply waits for the next report.

The flag and the set are shared between threads, so both are accessed only inside synchronized(blockedUrls). The critical case is a resource blocked just as the page finishes. If recordBlocked takes the lock before the flag is cleared, the URL is already in the set when onPageFinished calls reportBlocked. If it takes the lock afterwards, it sees the flag as false and posts a report. No ordering loses a URL, and a posted report that finds an empty set does nothing. The callback runs outside the lock, so a slow host does not hold up resource loading.

A posted report can also run after the next page has started. For that reason reportBlocked returns early while pageLoading is true, and the pending URLs go out when that page finishes. This keeps the promise of a single report at the end of a load. The cost is that a URL blocked just before a navigation can be reported along with the next page. I therefore do not pass a page URL to the callback, since it would claim an attribution that the client cannot guarantee.

Take an https page that requests the same http image, logo.png, twice and then an ftp file, all between onPageStarted and onPageFinished. Under the present lines each of the three requests gets an empty response and a debug log line, and the host sees only showLoading and hideLoading. Under the new lines the responses and log lines are the same, but after hideLoading the callback receives one list with two entries, the image URL followed by the ftp URL. The set is a linked one, so duplicates within a report collapse and the order of first blocking is kept.

Now suppose a script on that finished page requests another http image. At present the result is again an empty response and a log line. With the new lines recordBlocked sees pageLoading as false, posts to the WebView, and the callback receives a list with that single URL shortly afterwards. If the host passed no callback, recordBlocked returns at once, so nothing accumulates in the set for screens that did not ask for reports.

The URL I record is uri.toString(), which returns the string that was parsed, so the host gets the same text as the log line. It also has a non-null type, whereas the url parameter is nullable. The comments on the class, on both page callbacks and on shouldInterceptRequest need to mention the reporting, because they would otherwise describe only part of what those methods do.

Tests should pin down that a blocked request still gets an empty response whether or not a callback is set, and that no callback runs before onPageFinished during a load. They should check the duplicate and ordering behaviour, that a clean page triggers no call, and that a second onPageFinished does not repeat URLs already reported. A further case should block a URL before onPageStarted and expect it to be reported exactly once. The late case needs the main looper to be drained before asserting, since that report is posted.

@@ -16,29 +16,56 @@
  * - only allows secure content to be loaded
  * - loads 'in-app' links in the currently open WebView
  * - opens all other URLs in a separate external web browser
+ * - optionally reports which resources were blocked
+ *
+ * @param listener told when a page starts and finishes loading
+ * @param onResourcesBlocked called on the UI thread with the URLs that were blocked since the
+ * last report, without duplicates and in the order they were first blocked. URLs blocked during
+ * a page load are reported together once the page has finished, all others as soon as possible.
+ * It is never called with an empty list.
  */
-class SafeWebViewClient(private val listener: WebViewListener? = null) : WebViewClient() {
+class SafeWebViewClient @JvmOverloads constructor(
+    private val listener: WebViewListener? = null,
+    private val onResourcesBlocked: ((List<String>) -> Unit)? = null
+) : WebViewClient() {
+
+    // Blocked URLs that are not reported yet. Requests are intercepted on a background thread while
+    // page events arrive on the UI thread, so this set is also the lock for itself and pageLoading.
+    private val blockedUrls = linkedSetOf<String>()
+
+    // True between the start and the end of a page load, guarded by blockedUrls.
+    private var pageLoading = false
 
     /**
-     * Notifies the listener that the page finished loading.
+     * Notifies the listener that the page finished loading, then reports the resources that were
+     * blocked in the meantime.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         listener?.hideLoading()
+
+        synchronized(blockedUrls) { pageLoading = false }
+        reportBlocked()
     }
 
     /**
-     * Notifies the listener that the page load is starting.
+     * Notifies the listener that the page load is starting and holds back reports of blocked
+     * resources until it has finished.
      */
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+
+        // The pending URLs are kept, because the request for the page itself can be blocked before
+        // this method is called.
+        synchronized(blockedUrls) { pageLoading = true }
         listener?.showLoading()
     }
 
     /**
      * Allowed network resources are only secure (https), are contained
      * within a webpage (data scheme), or are a local reference (blob scheme) -
-     * all other resources are blocked with an empty response.
+     * all other resources are blocked with an empty response and
+     * recorded for [onResourcesBlocked].
      */
     override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
         val uri = Uri.parse(url)
@@ -56,6 +83,8 @@
         // rejection of insecure items as more specific as well as to prevent web resource errors
         } else {
             Logger2.logDebug(TAG, "Tried to load insecure resource: $url", null)
+            recordBlocked(view, uri.toString())
+
             // A response with no data gives the page an empty body instead of fetching the
             // resource.
             val nullContent = WebResourceResponse(null, null, null)
@@ -122,6 +151,48 @@
         }
     }
 
+    /**
+     * Remembers a blocked URL for the next report. Outside of a page load there is no
+     * onPageFinished to wait for, so the report is posted to the UI thread right away.
+     */
+    private fun recordBlocked(view: WebView?, url: String) {
+        // without a callback nothing would ever empty the set
+        if (onResourcesBlocked == null) {
+            return
+        }
+
+        val reportNow = synchronized(blockedUrls) {
+            blockedUrls.add(url)
+            !pageLoading
+        }
+        if (reportNow) {
+            view?.post { reportBlocked() }
+        }
+    }
+
+    /**
+     * Hands all pending blocked URLs to the callback, unless a page is still loading.
+     * Must be called on the UI thread.
+     */
+    private fun reportBlocked() {
+        val callback = onResourcesBlocked ?: return
+
+        val urls = synchronized(blockedUrls) {
+            // onPageFinished reports everything that is pending
+            if (pageLoading) {
+                return
+            }
+            val pending = blockedUrls.toList()
+            blockedUrls.clear()
+            pending
+        }
+
+        // the callback runs outside of the lock so that it cannot hold up resource loading
+        if (urls.isNotEmpty()) {
+            callback(urls)
+        }
+    }
+
     companion object {
         private val TAG = SafeWebViewClient::class.java.canonicalName!!
     }
